A DialogWap can only be configured before it appears. Its title, body view, positive label and button row are put into the layout once, when the dialog is built, so setting `isNoButton` on an open dialog does nothing. A form also cannot keep its positive button disabled until the input is valid. Callers should be able to alter the title, body, positive label, positive enabled state and button-row visibility, both before showing and while the dialog is open. Multi-step or validated dialogs then need no second dialog. Existing constructors and dialogs must look and behave as now.

The settings of this dialog reach the screen through the init hooks, and each hook does its work in one go. `initDialogTitle` looks up `dialog_top`, copies `getTitle()` into the text view and finishes. `initDialogBtnListener` chooses between a labelled button and the two spacers. `initDialogCustomView` adds `view` to the frame, and `initInvisibleButton` reads `isNoButton`. None of them leaves behind anything that could be run again later.

So the fields and the layout agree only at the moment of building. `isNoButton` is the clearest case: it is public, so a caller can write it at any time, but only the `if (isNoButton)` in the hook gives it meaning. Once that has run, writing true hides nothing, and writing false on a dialog built without buttons brings nothing back.

Callers in the feed and event screens pass a body, two labels and a title to the constructor, with titles such as "体温". That suits a fixed prompt. It suits a dialog less well when the title should follow the step the user is on, or when the positive button should wait for a valid value. Today the caller must close one dialog and open another, or dig into the layout by resource id.

I want each hook split into two parts. The hook finds its piece of the layout and keeps a reference, and a private method next to it makes that piece match the current settings. Public methods then store the new setting and call the same private method if the piece exists. Building and updating share one set of rules, so an empty positive label means the same thing in both cases.

I consider simply calling the hooks again from the public methods. That fails for the body: `initDialogCustomView` would call `addView` with a view that may already sit in the frame, and Android throws for a child that has a parent. It would also leave the previous body in place beneath a new one. Another option is more constructors, but they settle only the starting state, and there are already two six-argument ones with the title in different positions.

The methods must also be safe before the dialog is built. I do not want to test for that with `findViewById`, because on a dialog whose content has not been set, that call can create the window decor too early. The kept references are a better signal: `titlePanel`, `customFrame`, `buttonRow` and the existing `positiveButton` are filled by the hooks. While a reference is null, the method only stores the value, and the hook picks it up later.

For the title, `changeTitle` treats null and empty as no title and otherwise passes the text to `super.setTitle`, as the constructors do. Take a dialog built with the title "体温" that should read "体温记录" while open. Under the present lines the text view is filled once in `initDialogTitle`, so nothing here puts the second text into it. With the new lines `hasTitle` is true, the title is stored, and `applyTitlePanel` makes the bar visible and sets "体温记录". Passing null makes `hasTitle` false and the bar goes away.

The positive button needs more care, because its two states are not symmetrical today. The empty branch hides the button and shows both spacers, but the labelled branch never undoes that, since at build time there is nothing to undo. If an open dialog goes from an empty label to "确定", running the present branch again would set the text and listener on a button that is still gone, with the spacers still taking room. I record in `spacersShown` that the swap took place, and reverse it only then. A dialog that starts with a label therefore has no spacer or button visibility touched, which matches what it gets now.

The enabled state is a field that starts as true and is applied along with the label. A caller can disable the button before showing, and the choice holds if the label changes later. For an ordinary dialog this means one `setEnabled(true)` on a button that is already enabled, so I expect no visible difference.

For the body, `shownContent` remembers exactly which view this class put into the frame. Before adding a new one I remove that view and no other, rather than calling `removeAllViews`, so anything the layout itself might place in the frame is left alone. Swapping back to an earlier body works, because it was detached when it was replaced. A view still attached to some other parent makes `addView` throw, just as it does at build time, and I prefer to state that in the method comment rather than quietly pull a view out of someone else's layout.

A null body removes the current one and hides the custom panel. Going from null to a real view has to show that panel again, so the branch with a view now sets it visible. At build time this should change nothing, because the panel is probably visible by default; otherwise no custom body would appear at present. I leave the plain content panel hidden after a body has been removed, since this class puts no message into it.

For the button row, a new dialog with `isNoButton` false must keep whatever the layout gives it. The hook therefore calls `applyButtonRow` only when the flag is true, as now. `changeNoButton` calls it in both directions, so false restores the row and its line as visible. The field stays public with its present meaning at build time, but its comment should say that a late write does nothing and name the method that works.

Two points rest on the base class and need checking. First, I assume its setters store the values that the hooks read through `view`, `namePositiveButton` and `getTitle()`; the constructors already depend on that. Second, `onBuilding` passes `setHasTitle(false)` for an untitled dialog, and the title hook probably still runs afterwards, since it has a branch for exactly that case. If the hook were skipped, `titlePanel` would stay null and a title could not be introduced after showing. I leave the negative button out, because its label goes to the base class and this code does not control its visibility.

A test should build a dialog through each existing constructor and confirm the same visibility as before for the title bar, spacers and button row. It should then call each new method both before showing and while open, and expect the same final state. The cases most worth pinning down are an empty label followed by "确定", where the button must be visible and both spacers gone, two bodies swapped back and forth with only one in the frame, and a disabled button that stays disabled across a label change.

@@ -4,7 +4,8 @@
  * rest to base-class setters. The overridden init hooks read those fields to show or hide parts of
  * the layout, and onBuilding applies the title and negative flags. Positive clicks notify
  * onSuccessListener with 1 and return dismissResult; negative clicks notify onCancelListener with
- * 0.
+ * 0. The change methods alter the title, body, positive button and button row at any time: before
+ * the layout is built they only store the setting, afterwards they also update the layout.
  */
 package com.obnolio.controller.mydialog;
 
@@ -37,8 +38,29 @@
 
 	private boolean hasTitle;
 
-	/**
-	 * When true, initInvisibleButton hides the bottom button row and its divider line.
+	private boolean positiveEnabled = true;
+
+	/**
+	 * True while the two spacers stand in for a hidden positive button.
+	 */
+	private boolean spacersShown = false;
+
+	/**
+	 * Parts of the built layout. Each stays null until its init hook has run, which tells the
+	 * change methods whether there is a layout to update.
+	 */
+	private LinearLayout titlePanel;
+	private FrameLayout customFrame;
+	private LinearLayout buttonRow;
+
+	/**
+	 * The body view that this class last put into customFrame, or null.
+	 */
+	private View shownContent;
+
+	/**
+	 * When true, initInvisibleButton hides the bottom button row and its divider line. Writing the
+	 * field has no effect once the dialog is built; changeNoButton works at any time.
 	 */
 	public boolean isNoButton = false;
 
@@ -95,27 +117,94 @@
 
 	/**
 	 * Both title and negative flags stay false, so onBuilding turns the title off; with no
-	 * positive label set, initDialogBtnListener hides that button.
+	 * positive label set, initDialogBtnListener hides that button. changeTitle and
+	 * changePositiveText can supply either one later.
 	 */
 	public DialogWap(Context context, View contentView, boolean isCancel, boolean isNoButton) {
 		this(context);// 初始化
 		super.setView(contentView);
 		super.setCancel(isCancel);
 		this.isNoButton = isNoButton;
+	}
+
+	/**
+	 * Replaces the title. A null or empty title hides the title bar.
+	 */
+	public void changeTitle(String title) {
+		hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			super.setTitle(title);
+		}
+		if (titlePanel != null) {
+			applyTitlePanel();
+		}
+	}
+
+	/**
+	 * Replaces the body. The new view must not be attached to another parent; null removes the
+	 * current body.
+	 */
+	public void changeContentView(View contentView) {
+		super.setView(contentView);
+		if (customFrame != null) {
+			applyContentPanel();
+		}
+	}
+
+	/**
+	 * Replaces the positive label. A null or empty label hides the button.
+	 */
+	public void changePositiveText(String buttonText) {
+		super.setNamePositiveButton(buttonText);
+		if (positiveButton != null) {
+			applyPositiveButton();
+		}
+	}
+
+	/**
+	 * Enables or disables the positive button, for example until the body holds valid input.
+	 */
+	public void changePositiveEnabled(boolean enabled) {
+		positiveEnabled = enabled;
+		if (positiveButton != null) {
+			positiveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hides the bottom button row and its divider line when true, shows them when false.
+	 */
+	public void changeNoButton(boolean noButton) {
+		isNoButton = noButton;
+		if (buttonRow != null) {
+			applyButtonRow();
+		}
 	}
 
 	@Override
 	protected void initDialogBtnListener() {
 		positiveButton = (Button) findViewById(R.id.dialog_positivebutton);
 		negativeButton = (Button) findViewById(R.id.dialog_negativebutton);
+		applyPositiveButton();
+	}
+
+	private void applyPositiveButton() {
+		positiveButton.setEnabled(positiveEnabled);
 		// A missing or empty positive label hides the button and shows the two spacers instead;
 		// only a labelled button gets the click listener.
 		if (namePositiveButton == null || namePositiveButton.length() <= 0) {
 			positiveButton.setVisibility(View.GONE);
 			findViewById(R.id.dialog_leftspacer).setVisibility(View.VISIBLE);
 			findViewById(R.id.dialog_rightspacer).setVisibility(View.VISIBLE);
+			spacersShown = true;
 		} else {
-
+			// Undo an earlier swap only; otherwise the layout keeps its own visibilities.
+			if (spacersShown) {
+				positiveButton.setVisibility(View.VISIBLE);
+				findViewById(R.id.dialog_leftspacer).setVisibility(View.GONE);
+				findViewById(R.id.dialog_rightspacer).setVisibility(View.GONE);
+				spacersShown = false;
+			}
 			positiveButton.setText(namePositiveButton);
 			positiveButton.setOnClickListener(GetPositiveButtonOnClickListener());
 		}
@@ -123,12 +212,23 @@
 
 	@Override
 	protected void initDialogCustomView() {
+		customFrame = (FrameLayout) this.findViewById(R.id.dialog_custom);
+		applyContentPanel();
+	}
+
+	private void applyContentPanel() {
+		// Only the view added here earlier is taken out, so it can be used again later.
+		if (shownContent != null) {
+			customFrame.removeView(shownContent);
+			shownContent = null;
+		}
 		// A custom view fills the custom frame and hides the plain content panel; with no view,
 		// the custom panel itself is hidden.
 		if (view != null) {
-			FrameLayout custom = (FrameLayout) this.findViewById(R.id.dialog_custom);
-			custom.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+			customFrame.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+			shownContent = view;
 			findViewById(R.id.dialog_contentPanel).setVisibility(View.GONE);
+			findViewById(R.id.dialog_customPanel).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.dialog_customPanel).setVisibility(View.GONE);
 		}
@@ -140,16 +240,20 @@
 
 	@Override
 	protected void initDialogTitle() {
-		LinearLayout dialog_top = (LinearLayout) findViewById(R.id.dialog_top);
+		titlePanel = (LinearLayout) findViewById(R.id.dialog_top);
 		View divid_line = findViewById(R.id.title_divid_line);
-		// The title text comes from getTitle, which holds the value the constructors passed to
-		// setTitle.
+		applyTitlePanel();
+	}
+
+	private void applyTitlePanel() {
+		// The title text comes from getTitle, which holds the value that a constructor or
+		// changeTitle last passed to setTitle.
 		if (hasTitle) {
-			dialog_top.setVisibility(View.VISIBLE);
+			titlePanel.setVisibility(View.VISIBLE);
 			TextView titleTextView = (TextView) findViewById(R.id.dialog_title);
 			titleTextView.setText(getTitle());
 		} else {
-			dialog_top.setVisibility(View.GONE);
+			titlePanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -200,8 +304,8 @@
 			super.setNameNegativeButton(negetiveText);
 		}
 
-		// Constructors that take no title leave hasTitle false, and that is passed on to the base
-		// class here.
+		// hasTitle is false when the constructor took no title or changeTitle removed it before
+		// the dialog was built, and that is passed on to the base class here.
 		if (!hasTitle) {
 			super.setHasTitle(false);
 		}
@@ -209,11 +313,17 @@
 
 	@Override
 	protected void initInvisibleButton() {
+		buttonRow = (LinearLayout) findViewById(R.id.dialog_bottom);
+		// A new dialog that keeps its buttons leaves the row as the layout defines it.
 		if (isNoButton) {
-			LinearLayout bottomRootLinear = (LinearLayout) findViewById(R.id.dialog_bottom);
-			View bottomLine = findViewById(R.id.buttonLine);
-			bottomRootLinear.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-		}
+			applyButtonRow();
+		}
+	}
+
+	private void applyButtonRow() {
+		int visibility = isNoButton ? View.GONE : View.VISIBLE;
+		View bottomLine = findViewById(R.id.buttonLine);
+		buttonRow.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
 	}
 }
